A wallet transaction carries a wallet transaction group id, but nothing in the class makes use of it. Any screen that wants to show related transactions as one entry has to gather them and add up the amounts itself. It is then easy to lump together transactions that have no group id, or to mix amounts of different balance types.

Let callers turn a list of transactions into groups, in the order in which the groups first appear, with a total for each balance type. Transactions without a group id must stay separate. JSON and parcel contents must not change.

The class describes a single transaction, and its behaviour is limited to parceling: the members around the places I touch are `writeToParcel`, `describeContents` and the `CREATOR` companion. The field `walletTransactionGroupId` ties transactions together, yet a caller holding a list gets no help in using it. The obvious one-liner at a call site is `groupBy { it.walletTransactionGroupId }`, and that is subtly wrong. The id is nullable, so every transaction without one lands under the same null key and looks like one large group.

I want that rule settled once, next to the field it concerns. A `groupTransactions` function in the companion takes a list and returns a list of `Group` objects, each holding its id and its transactions. The companion already builds instances and arrays of this type, so a function that works on several transactions fits there. An instance method would be awkward, because no single transaction owns the list. I nest `Group` inside the class because a top-level type with a similar name could clash with something else in the package, which I would otherwise have to check.

The grouping itself is one pass with a map from group id to the member list already started for it. A transaction with a known id joins that list. Otherwise it starts a new `Group`, and its list is remembered only if the id is not null. This keeps groups in order of first appearance and members in list order, which matters because the incoming order is probably the order the user sees. Comparing each transaction with all earlier ones would give the same result, but the cost would grow quadratically for a long history.

Totals need a second decision. Each transaction names a `balanceType`, and adding amounts across types would probably produce a figure that means nothing to the user. I therefore return a map from balance type to total instead of one number. The key stays nullable, so amounts whose type is missing remain visible under null and are not dropped or credited to another type. A null `amount` counts as 0.0, through a small private property on the transaction. A type whose only amount is null still appears, with 0.0, so the map always covers every type in the group.

Take four transactions in this order: id 1 in group 7 with 10.0 "cash", id 2 without a group with 5.0 "cash", id 3 in group 7 with 2.5 "bonus", and id 4 in group 7 with a null amount, also "cash". Today the caller has just these four objects and must do the rest. With the new function the result is two groups. The first has id 7, holds transactions 1, 3 and 4, and gives totals of 10.0 for "cash" and 2.5 for "bonus". The second has a null id, holds transaction 2, and gives 5.0 for "cash". If a fifth transaction without a group id follows, it becomes a third group, whereas the plain `groupBy` would merge it with transaction 2.

Nothing may leak into the JSON or the parcel. The private property has only a getter and no backing field, so Gson, which works on fields, does not pick it up. `writeToParcel` and `createFromParcel` keep their sequence, because no constructor parameter is added. `Group` is deliberately not `Parcelable`: it can be rebuilt from the transactions at any time, and a second parcel layout would be one more thing to keep in step. The header comment gains a short paragraph saying so. Totals are plain `Double` sums, so a caller still has to round them for display.

Tests should pin down the example above, including the order of groups and of members. They should also cover two transactions with null ids staying apart, an empty list giving an empty result, a null balance type keeping its own total, and a null amount counting as 0.0. A parcel round trip of one transaction is worth keeping beside them, to confirm that its contents are unaffected.

@@ -3,6 +3,9 @@
  * nullable Int and Double fields are written as an int presence flag followed by their value. The
  * strings rely on Parcel's own null handling. createFromParcel must consume the flags and values
  * in exactly the sequence writeToParcel produces.
+ *
+ * groupTransactions gathers the transactions that share a wallet transaction group id. Groups are
+ * worked out in memory from the fields below and add nothing to the JSON or to the parcel.
  */
 package app.repository.base.vo
 
@@ -18,6 +21,10 @@
 								 @SerializedName("description") val description: String?
 )
 	: Parcelable {
+
+	// A transaction without an amount counts as 0.0 in the totals of its group
+	private val amountOrZero: Double
+		get() = amount ?: 0.0
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Nullable values are written as a presence flag (0 = null) followed by the value
@@ -48,6 +55,20 @@
 		return 0
 	}
 
+	// The transactions of one group in list order. The id is null for a transaction without a group.
+	data class Group(val id: Int?, val transactions: List<WalletTransactionData>) {
+
+		// Amounts are only added up within one balance type, so each type has its own total
+		fun totalsByBalanceType(): Map<String?, Double> {
+			val totals = LinkedHashMap<String?, Double>()
+			for (transaction in transactions) {
+				val previous = totals[transaction.balanceType] ?: 0.0
+				totals[transaction.balanceType] = previous + transaction.amountOrZero
+			}
+			return totals
+		}
+	}
+
 	companion object CREATOR : Parcelable.Creator<WalletTransactionData> {
 		override fun createFromParcel(parcel: Parcel): WalletTransactionData {
 			// Each flag read decides whether the next value is read at all. For example, a null id
@@ -62,5 +83,26 @@
 		override fun newArray(size: Int): Array<WalletTransactionData?> {
 			return arrayOfNulls(size)
 		}
+
+		// Groups come in the order of their first transaction. Transactions without a group id are
+		// unrelated to each other, so each of them gets a group of its own.
+		fun groupTransactions(transactions: List<WalletTransactionData>): List<Group> {
+			val membersById = HashMap<Int, MutableList<WalletTransactionData>>()
+			val groups = ArrayList<Group>()
+			for (transaction in transactions) {
+				val groupId = transaction.walletTransactionGroupId
+				val known = if (groupId == null) null else membersById[groupId]
+				if (known != null) {
+					known.add(transaction)
+				} else {
+					val members = mutableListOf(transaction)
+					if (groupId != null) {
+						membersById[groupId] = members
+					}
+					groups.add(Group(groupId, members))
+				}
+			}
+			return groups
+		}
 	}
 }
